The page count in the paged menu is wrong whenever the list does not divide evenly: 25 entries at 10 per page report 2 pages although three are shown, and 5 entries report none. The current page is also never kept in range. A click on a next or previous arrow that is still drawn, though already removed, moves past the ends. A list that shrinks can leave the menu on an empty page. The page count should include a partly filled last page and stay current when the data or the per-page size changes. The current page should always land on a page that exists.

The class works out its page count in four places: both constructors, the start of setInventoryItems, and setData. Each one uses data.size() / dataPerPage. That is integer division, so it counts only full pages. The constructor comment says so outright: 25 entries at 10 per page gives 2. But the navigation shows a third page. The next arrow condition (getPage() + 1) * getDataPerPage() < getData().size() is true on page 1 (20 < 25), so page 2 is reachable and holds entries 20 to 24. So getPages() and the PageCount line on the debug button are one short whenever there is a remainder. A list of 5 entries at 10 per page reports 0 pages while page 0 clearly shows five entries.

The page index has the second problem: nothing bounds it. nextPage and previusPage just do page++ and page-- and rebuild. The doc comment on them says newly added buttons appear only after render. By the same logic, a removed arrow stays in the open inventory until the next render. A quick second click on the next arrow, which NextButton passes straight to nextPage, can therefore push page past the last page, and previusPage can drive it negative. Once page is negative, setInventoryItems hides the previous arrow, because getPage() - 1 >= 0 is false. The player then has no way back except the next arrow. Separately, setData can swap in a shorter list while page stays where it was. Going from 25 entries on page 2 to 5 entries leaves the menu on page 2 with nothing on it. It also leaves the previous arrow as the only way back.

I want one definition of the page count and one definition of a valid page, used everywhere. For the count I add a private helper that rounds up: (size + dataPerPage - 1) / dataPerPage. With 25 entries at 10 per page that gives 3. With 20 entries it gives 2, the same as today. With 5 entries it gives 1, and an empty list gives 0. A zero dataPerPage still throws ArithmeticException, as the constructor comment already says, so that stays true. Keeping this as a helper rather than writing the ceiling inline five times means the constructors, the rebuild, setData and setDataPerPage cannot drift apart again.

For the valid page I add a second private helper. It pulls page down to max(pages - 1, 0) and up to 0. An empty list therefore sits on page 0, which is the only page the layout can show anyway. The rebuild calls it right after it recomputes pages. So a list that was changed in place, or shrunk through setData, snaps back onto its last real page before the arrows are decided. After the clamp the next arrow condition and the page count agree, because (page + 1) * dataPerPage < size is equivalent to page + 1 < ceil(size / dataPerPage).

I also drop the "only assign if different" check in setInventoryItems. Assigning the freshly computed count every time is simpler and has the same effect. The comment there now says the rebuild also moves the page back when the list has shrunk.

For nextPage and previusPage I guard the step itself instead of relying on the arrows being absent. nextPage checks the same condition the next arrow uses, (page + 1) * dataPerPage < data.size(), against the live list size rather than the cached pages. That way it stays correct even if the list was mutated since the last rebuild. previusPage checks page > 0. When the guard fails, the method returns without changing page and without rebuilding, so a stale click is simply ignored. I considered letting the clamp in setInventoryItems undo an overshoot after the fact. But that would still rebuild the slot map for nothing, and it mixes two ideas. A step past the end is a request to ignore, while a page past the end after a data change is a state to repair.

setData already recomputed pages immediately. It now uses the rounding helper and clamps the page too, and its doc comment says so. setDataPerPage carried a comment saying pages is not recomputed until the next setInventoryItems. That left getPages() stale, and with a smaller per-page size it could even leave page beyond the new range until a rebuild. It now recomputes pages and clamps at once, and the comment is rewritten to match. One visible consequence is that setDataPerPage(0) now throws straight away instead of at the next rebuild. That seems right, since the value is unusable either way.

Callers will notice that getPages() now returns the rounded-up count, and the debug button's PageCount line changes with it. They will also notice that page is pulled back into range by setData, setDataPerPage and every setInventoryItems. Finally, nextPage and previusPage do nothing at the ends. setPage itself stays a plain setter, but any out-of-range value it stores is corrected on the next rebuild. Slot positions, button classes, button texts and the arrow conditions all stay as they are. The names NextButton and PreviusButton call are unchanged.

Working through the examples under the new lines: 25 entries at 10 per page give pages 3. On page 2, nextPage sees 30 < 25 is false and leaves page at 2. On page 0, previusPage leaves page at 0. Shrinking to 5 entries with setData while on page 2 gives pages 1, and the clamp moves page to 0. The rebuild then hides both arrows, because 10 < 5 is false and -1 >= 0 is false. Under the old lines the same shrink gives pages 0 and leaves page at 2.

A test should pin down several things. The page count must be 3 for 25 entries at 10, 2 for 20, 1 for 5 and 0 for none. Repeated nextPage calls must stop at the last page, and repeated previusPage calls must stop at 0. setData with a shorter list must clamp the page. setDataPerPage must update getPages() without a rebuild. A subclass like the existing Pages test class can drive all of this directly.

@@ -26,9 +26,9 @@
     public <T> ListedGui(String title, int rows, List<T> data, int dataPerPage) {
         super(title, rows);
         this.dataPerPage = dataPerPage;
-        // Integer division counts full pages only: 25 entries at 10 per page gives 2. A
-        // dataPerPage of zero throws ArithmeticException.
-        pages = data.size() / this.dataPerPage;
+        // Rounds up so a partly filled last page is counted: 25 entries at 10 per page gives 3.
+        // A dataPerPage of zero throws ArithmeticException.
+        pages = countPages(data.size());
         this.data = data;
     }
 
@@ -36,16 +36,16 @@
     public <T> ListedGui(String title, int rows, List<T> data, int dataPerPage, Gui backgui) {
         super(title, rows, backgui);
         this.dataPerPage = dataPerPage;
-        pages = data.size() / dataPerPage;
+        pages = countPages(data.size());
         this.data = data;
     }
 
     @Override
     public void setInventoryItems() {
-        // Recomputed on each rebuild, so pages follows the list's current size.
-        if (pages != data.size() / dataPerPage) {
-            pages = data.size() / dataPerPage;
-        }
+        // Recomputed on each rebuild, so pages follows the list's current size, and the page is
+        // pulled back onto the last page if the list has shrunk.
+        pages = countPages(data.size());
+        clampPage();
         // The previous arrow goes at getSlots() - 8 and the next arrow at getSlots() - 2; with 3
         // rows that is 19 and 25.
         if (getPage() - 1 >= 0) {
@@ -69,12 +69,20 @@
 
     /**
      * Changes the page and rebuilds the slot map. Newly added buttons appear only after render.
+     * A removed arrow can still be clicked until then, so a step past the first or last page is
+     * ignored and nothing is rebuilt.
      */
     public void nextPage() {
+        if ((page + 1) * dataPerPage >= data.size()) {
+            return;
+        }
         page++;
         setInventoryItems();
     }
     public void previusPage() {
+        if (page <= 0) {
+            return;
+        }
         page--;
         setInventoryItems();
     }
@@ -84,11 +92,13 @@
     }
 
     /**
-     * pages is recalculated immediately here.
+     * pages is recalculated immediately here, and the page is moved back onto the last page if
+     * the new list is shorter.
      */
     public void setData(List<?> data) {
         this.data = data;
-        setPages(data.size()/dataPerPage);
+        setPages(countPages(data.size()));
+        clampPage();
     }
 
     public int getDataPerPage() {
@@ -96,10 +106,35 @@
     }
 
     /**
-     * pages is not recomputed until the next setInventoryItems.
+     * pages is recalculated immediately here, and the page is moved back onto the last page if
+     * there are now fewer pages. A dataPerPage of zero throws ArithmeticException.
      */
     public void setDataPerPage(int dataPerPage) {
         this.dataPerPage = dataPerPage;
+        setPages(countPages(data.size()));
+        clampPage();
+    }
+
+    /**
+     * Number of pages needed for size entries, counting a partly filled last page. An empty list
+     * has no pages.
+     */
+    private int countPages(int size) {
+        return (size + dataPerPage - 1) / dataPerPage;
+    }
+
+    /**
+     * Keeps page between the first page and the last page that holds entries. An empty list
+     * stays on page 0.
+     */
+    private void clampPage() {
+        int lastPage = Math.max(pages - 1, 0);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
     }
 
     public int getPage() {
